Changing the local delivery date does not reliably clear the old time before the new date is requested. When a user picks a different date, the listener sends the cart request for that date first and only afterwards resets the time field, the selected time and the time list. The request therefore goes out still carrying the time chosen for the old date. If the reply arrives at once, the freshly loaded time list is wiped and the progress bar is shown again after it should be gone. The time selection and progress state should be settled before the request is sent.

When `onDateSet` receives a date whose display string differs from the stored one, it does four things in this order. It writes the new date into `dateField` and `deliveryModel`. It builds a `Bundle` holding the cart tag, the `local_delivery` type and `integrationModel`, and calls `deliveryFragment.dispatch(59, bundle)`. It makes `progressBar` visible. Only then does it reset the time selection: it strips the drawable from `secondField`, sets the prompt text, disables the field, sets `setSelected_time("")` and `integrationModel.setValue("")`, and clears the time list in place.

The comment on the reset block says the selected time is emptied in both models. So `integrationModel`'s value is the selected time. That same object is what the bundle carries under `local_delivery`. `putSerializable` keeps a reference to the object, not a copy, so whatever `dispatch` reads from it sees the old value. The request for the new date is sent with the time that belonged to the previous date. Whether the fragment handles code 59 synchronously still has to be checked, but the order is wrong either way. If it is synchronous, the stale time is sent for certain. If it is asynchronous, the outcome depends on when the bundle is read or parceled compared with the reset a few lines later.

The order also causes trouble on the reply side. The fragment probably fills the time list from the response to this request and then hides the progress bar. If that happens inside `dispatch`, the listener then calls `setVisibility(View.VISIBLE)` again, leaving a spinner that never goes away. It also calls `timeList.clear()` on the list the reply just filled. The comment warns that the clear works in place, so every holder of that list would see it empty.

Here is an example. The stored display date is "2024/3/5" and the user has chosen a time for it. They now pick year 2024, month 2, day 6, which gives the display string "2024/3/6", so the condition holds. Today, while `dispatch(59, bundle)` runs, `integrationModel` still holds that earlier time and `secondField` still shows it enabled. After the fix, by the time `dispatch` is called, `integrationModel`'s value is "", `setSelected_time("")` has run, `secondField` shows the `select_time_text` prompt and is disabled, and the progress bar is already visible. Picking "2024/3/6" again afterwards still fails the comparison and changes nothing, as before.

The obvious quick fix would be to move the progress bar line and the reset block up inside `onDateSet`, above the `Bundle` creation. That works, but it makes an already long conditional harder to read, and the reset is a separate step with its own explanatory comments. I would rather move the reset into a private `resetTimeSelection()` method in this class and call it, together with showing the progress bar, right after the delivery model gets the new date and before the bundle is built. The method is private and adds nothing to the class's surface. `holder`, the constructor and the `onDateSet` signature stay exactly as they are.

The reset itself keeps every step and the same order inside it. The drawable goes first, then the prompt text and disabling, then the two models are emptied, then the list is cleared only when it is non-null and non-empty. Its comments move with it. The date formatting, the comparison and the bundle contents (tag, type key and the `local_delivery` serializable) do not change. The header comment says the listener dispatches code 59 and also shows the progress bar and resets the time, which suggests the reset comes after the request. I will reword it to say the reset and the progress bar come first.

There are a few edge cases. When `getTimeListArrayList()` returns null or an empty list, the clear is skipped, as it is today. When the stored display date is empty, the branch runs and the reset now happens before the first request, which is harmless because there is nothing to clear. The same-date path never reaches the reset, so nothing about it changes.

A test should fake `deliveryFragment.dispatch` so that it records `integrationModel.getValue()`, `secondField.isEnabled()` and `progressBar`'s visibility at the moment it is called. For a new date, it should find an empty value, a disabled field and a visible bar. A second case should have the fake `dispatch` fill the time list and hide the progress bar synchronously. After `onDateSet` returns, the list should still hold those entries and the bar should stay hidden. A third case should re-pick the stored date and assert that `dispatch` is never called and the time fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a date chosen for local delivery. When the chosen date differs from the stored display
- * date, it updates the date field and the delivery model, then dispatches code 59 with the cart
- * tag, the local_delivery type and the integration model. It also shows the progress bar and
- * resets the time selection. Picking the same date again changes nothing.
+ * date, it updates the date field and the delivery model, resets the time selection and shows the
+ * progress bar, and only then dispatches code 59 with the cart tag, the local_delivery type and
+ * the integration model. Picking the same date again changes nothing.
  */
 package com.normevo.store545.listeners;
 
@@ -46,25 +46,32 @@
             this.holder.dateField.setText(selectedDisplayDate);
             this.holder.deliveryModel.setSelected_date(selectedDate);
             this.holder.deliveryModel.setSelected_display_date(selectedDisplayDate);
+            // The chosen time belongs to the old date, so it is cleared before the request goes
+            // out: the dispatched integration model then carries no stale time, and a reply that
+            // refills the time list or hides the progress bar is not undone afterwards.
+            resetTimeSelection();
+            this.holder.progressBar.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", this.holder.deliveryFragment.getString(R.string.cart));
             bundle.putString(this.holder.deliveryFragment.getString(R.string.type), "local_delivery");
             bundle.putSerializable("local_delivery", this.holder.integrationModel);
             this.holder.deliveryFragment.dispatch(59, bundle);
-            this.holder.progressBar.setVisibility(View.VISIBLE);
-            // A new date invalidates the chosen time: the time field loses its drawable, shows the
-            // prompt text and is disabled, and the selected time is emptied in both models.
-            this.holder.secondField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.holder.secondField.setText(this.holder.deliveryFragment.getString(R.string.select_time_text));
-            this.holder.secondField.setEnabled(false);
-            this.holder.deliveryModel.setSelected_time("");
-            this.holder.integrationModel.setValue("");
-            ArrayList<String> timeList = this.holder.deliveryModel.getTimeListArrayList();
-            if (timeList != null && timeList.size() > 0) {
-                // The list is cleared in place, so any other holder of the same list also sees it
-                // empty.
-                timeList.clear();
-            }
+        }
+    }
+
+    private void resetTimeSelection() {
+        // A new date invalidates the chosen time: the time field loses its drawable, shows the
+        // prompt text and is disabled, and the selected time is emptied in both models.
+        this.holder.secondField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.holder.secondField.setText(this.holder.deliveryFragment.getString(R.string.select_time_text));
+        this.holder.secondField.setEnabled(false);
+        this.holder.deliveryModel.setSelected_time("");
+        this.holder.integrationModel.setValue("");
+        ArrayList<String> timeList = this.holder.deliveryModel.getTimeListArrayList();
+        if (timeList != null && timeList.size() > 0) {
+            // The list is cleared in place, so any other holder of the same list also sees it
+            // empty.
+            timeList.clear();
         }
     }
 }
